The staff view for the WithAllOrgs query declares the same property keys and accessors as IQOrgModStaffValue, but the two interfaces are unrelated types. Code that already works with IQOrgModStaffValue cannot accept one of these values, even though every getter and setter matches by name and type. Callers have to copy fields across by hand or keep two versions of the same logic. This view should be usable wherever IQOrgModStaffValue is expected. Existing references to its key constants and accessors must keep compiling and keep returning the same values.

Right now the interface extends only DataStructInterface. It redeclares sixteen key constants, from S_State through S_BillId, and a getter and setter for each one. Its own header says these are the same keys, Java types and accessor pairs as IQOrgModStaffValue, and that the two do not extend one another. That is the defect. The duplication is documented as exact, yet the type system treats the two views as strangers. A method written against IQOrgModStaffValue rejects a QOrgModStaffWithAllOrgsBean, because the bean implements IQOrgModStaffWithAllOrgsValue and IStaffValue but not IQOrgModStaffValue.

The direct fix is to make this interface extend IQOrgModStaffValue. The header names it without qualification, so it probably sits in the same package and needs no import. It is itself a view over DataStructInterface, so that supertype is still reached and the DataStructInterface import becomes unused. I could instead add IQOrgModStaffValue to the bean's implements list. That would only help this one bean, and a value typed as IQOrgModStaffWithAllOrgsValue would still not be assignable to IQOrgModStaffValue. The relationship belongs on the interface.

Once the interface extends the other, the key constants are a problem if they stay. In an interface, a redeclared field does not merge with the inherited one. It hides it. A class that reaches both interfaces by separate paths then sees two fields named S_State, and an unqualified S_State becomes ambiguous. QOrgModStaffWithAllOrgsBean also implements IStaffValue, which may well reach IQOrgModStaffValue too, so this is a real risk. I therefore stop declaring the constants here and let them be inherited.

IQOrgModStaffWithAllOrgsValue.S_State still compiles, because interface fields are inherited and can be named through the subinterface. It resolves to the one field in IQOrgModStaffValue, whose value the header says is the same "STATE". The comment about the OPREATOR_NAME spelling goes with the constant, so I move that remark into the header. The exact text must still be used for string lookups, and a reader of this file should still learn that.

Methods behave differently from fields. A redeclared abstract method with an identical signature simply merges with the inherited one. It creates no ambiguity and no extra obligation for implementers. So I keep the accessor declarations as they are. They document what this view exposes, and they keep the primitive long return types of getState, getStaffId, getOperatorId and getBaseOrgId visible here. The comment above the getters is still true. I extend it to say the accessors repeat the parent's with identical signatures. If any of them ever differed in return type, this interface would fail to compile against its parent. That failure is the consistency check the old layout never had.

Two examples. Suppose a helper declares a parameter of type IQOrgModStaffValue and is given a QOrgModStaffWithAllOrgsBean. Today that is a compile error. Afterwards it compiles, and getStaffId() returns the same long through either type. For code that reads IQOrgModStaffWithAllOrgsValue.S_BillId, the result is "BILL_ID" today. Afterwards it is still "BILL_ID", now coming from the inherited field.

Edge cases. I rely on IQOrgModStaffValue really declaring all sixteen keys, including ALLOW_CHANGE_PASSWORD and BILL_ID, with the same values. The header asserts this, but it is worth checking before relying on it. If one were missing, references through this interface would stop compiling, which would at least be loud. The bean's getters and setters already match both interfaces, so it needs no change. Its unqualified use of the key constants should now resolve to a single field.

A test should assign a QOrgModStaffWithAllOrgsBean to an IQOrgModStaffValue variable. It should then check that each key constant read through IQOrgModStaffWithAllOrgsValue equals the one read through IQOrgModStaffValue, and that a value set through one type is read back through the other.

@@ -1,41 +1,19 @@
 /*
- * Declares the same property keys, Java types and accessor pairs as IQOrgModStaffValue, again as a
- * typed view over DataStructInterface. The two interfaces do not extend one another, so a value of
- * one type cannot be passed where the other is required, even though each getter can be copied
- * across by name. Keys split names at capitals, as AllowChangePassword becomes
- * ALLOW_CHANGE_PASSWORD.
+ * Staff view for the WithAllOrgs query. It extends IQOrgModStaffValue, which defines the same
+ * property keys, Java types and accessor pairs, so a value of this type can be passed wherever
+ * IQOrgModStaffValue is required. The keys are inherited rather than declared again; they split
+ * names at capitals, as AllowChangePassword becomes ALLOW_CHANGE_PASSWORD, and the operator name
+ * key is spelled OPREATOR_NAME, so a string lookup must use that exact text.
  */
 package com.ai.secframe.ivalues.orgmodel;
 
-import com.ai.appframe2.common.DataStructInterface;
-
-public interface IQOrgModStaffWithAllOrgsValue extends DataStructInterface
+public interface IQOrgModStaffWithAllOrgsValue extends IQOrgModStaffValue
 {
 
-	public final static String S_State="STATE";
-	public final static String S_StaffId="STAFF_ID";
-	public final static String S_DistrictId="DISTRICT_ID";
-	public final static String S_OperatorId="OPERATOR_ID";
-	public final static String S_BaseOrgId="BASE_ORG_ID";
-	public final static String S_Notes="NOTES";
-	public final static String S_Email="EMAIL";
 	/**
-	 * The key is spelled OPREATOR_NAME, matching IQOrgModStaffValue, so a string lookup must use
-	 * that exact text.
-	 */
-	public final static String S_OpreatorName="OPREATOR_NAME";
-	public final static String S_BaseOrgName="BASE_ORG_NAME";
-	public final static String S_IsBaseOrg="IS_BASE_ORG";
-	public final static String S_Code="CODE";
-	public final static String S_MultiLoginFlag="MULTI_LOGIN_FLAG";
-	public final static String S_Name="NAME";
-	public final static String S_IsAdminStaff="IS_ADMIN_STAFF";
-    public final static String S_AllowChangePassword="ALLOW_CHANGE_PASSWORD";
-    public final static String  S_BillId  ="BILL_ID";
-
-	/**
-	 * State, StaffId, OperatorId and BaseOrgId come back as primitive longs, so these getters
-	 * cannot report a missing value as null.
+	 * The accessors repeat those of IQOrgModStaffValue with identical signatures, so they merge with
+	 * the inherited ones. State, StaffId, OperatorId and BaseOrgId come back as primitive longs, so
+	 * these getters cannot report a missing value as null.
 	 */
 	public long getState();
 
